The stamp animation runs on timers that the screen owning the adapter cannot follow. The screen hands over the stamps and a range, and is never told when a stamp has been marked or when the last one is done. A counter or a closing message therefore has to guess the timing.

Let the owner be told, if it asks, each time a stamp is marked, with its 1-based position, and once more when the range is complete. An empty range must also report completion. A sequence whose stamps were replaced, or which a newer sequence has overtaken, must stay silent. Existing callers keep today's timing and behaviour.

As the header comment says, `onEnter` waits 1000 ms, and then one update per item in the range is posted at 500 ms steps. `animateItemsStaggered` does the posting: it walks `currentItems`, picks the positions above `animateFrom` and up to `animateTo`, and calls `animateItem` from a delayed `Handler` post for each. Nothing leaves the adapter at any point. A screen that wants to raise a counter with each stamp would have to rebuild the 1000 ms and 500 ms arithmetic itself and would drift as soon as either number changes.

The one caller I know of is a detail screen that constructs the adapter with only an empty list and then calls `submitStamps` with the counts before and after. Both calls have to keep compiling. I therefore prefer two nullable properties, `onStampAnimated` and `onAnimationFinished`, to new constructor or method parameters. They default to null, so an owner that sets neither gets the same updates at the same delays as now.

Another way would be to expose the two timings and let the owner run its own timers. That would still duplicate the range logic, because the number of steps depends on how many items really exist, not only on `animateTo - animateFrom`. The loop already knows which items match and when each update runs, so the report belongs inside the same post, directly after `animateItem`. The screen then hears about a stamp only once its item has been updated.

Take four items with `animateFrom` 2 and `animateTo` 4. Today the items at indices 2 and 3 are updated 1000 ms and 1500 ms after `onEnter`, and the owner learns nothing. With the change the updates keep those times, `onStampAnimated` receives 3 and then 4, and `onAnimationFinished` runs directly after the second report.

Completion needs more care than testing for `iPosition == adapter.animateTo`. If there are only three items and the range is 2 to 5, position 5 never occurs and such a test would never report. I post the completion after the loop instead, using `delay.element`, which by then holds the number of matching items. Its delay is that of the last stamp, `delay.element - 1` steps. The post is made later on the same thread with the same delay, and `Handler` keeps posts with equal times in order, so it runs behind the last stamp. For 2 to 5 over three items, the owner gets position 3 and then completion.

The empty range falls out of the same expression. With both bounds at 5, nothing matches and `delay.element` stays 0, so today no update is posted at all. The step count would be -1, which I raise to 0 with `coerceAtLeast`, and completion is reported as soon as the start delay has passed. A screen that waits for completion before showing something then does not wait forever when no new stamp was earned.

Stale reports are the other risk. If `setItemsAnimated` is called while posts are pending, those posts still run against the old items, and their positions would be wrong for the new stamps. I keep a counter, `animationRun`, which `setItemsAnimated` increments and which each sequence increments and remembers when it starts. A post reports only if its remembered value is still current. Taking the number when the stagger starts, not when the screen is entered, matters: stamps submitted during the 1000 ms wait are the ones the loop reads, so that sequence should report them. The counter also silences an earlier sequence once a second entry has started its own.

I deliberately leave the old updates themselves alone and do not cancel them. The need is about reporting, and removing pending posts would change what is drawn today. I also read the properties at the moment of the call, not when posting, so an owner that is going away can set them to null and hear nothing more. One limit deserves a line in the documentation: completion means that the last item has been updated, while the visual effect of that row probably still plays for a moment.

A test should pin the order and the times for the range 2 to 4, the clipped range over three items, and the empty range, which must report completion once and no position. It should also replace the stamps midway through a sequence and check that neither property is called for the old one, and submit stamps during the start delay and check that those are reported. Finally, with both properties left null, the updates should arrive at the delays they have today. A controllable main looper is probably needed for all of these.

@@ -2,7 +2,8 @@
  * Shows stamp items and, once entered, marks a chosen range of them as stamped one after another.
  * setItemsAnimated stores the range and replaces the items. onEnter waits 1000 ms and then posts
  * one update per item in the range at 500 ms steps. Positions are 1-based, with the lower bound
- * excluded and the upper bound included.
+ * excluded and the upper bound included. onStampAnimated and onAnimationFinished tell the owner
+ * how far the updates have come.
  */
 package app.carousel
 
@@ -27,13 +28,33 @@
     private var animateFrom = 0
     private var animateTo = 0
 
+    /**
+     * Number of the latest animation run. It also changes when the items are replaced, so that
+     * posts of an older run can tell that they must not report any more.
+     */
+    private var animationRun = 0
+
+    /**
+     * Called right after a stamp of the range has been marked as stamped, with its 1-based
+     * position. Set it to null to stop the reports.
+     */
+    var onStampAnimated: ((position: Int) -> Unit)? = null
+
+    /**
+     * Called after the last stamp of the range has been marked as stamped, or after the start
+     * delay if the range holds no items. The last item may still be playing its own animation.
+     * Not called for a run whose items were replaced or which a newer run has overtaken.
+     */
+    var onAnimationFinished: (() -> Unit)? = null
+
     companion object {
         /**
          * The shared counter spaces the posts. Take animateFrom=2 and animateTo=4: items at
          * indices 2 and 3 match, and they get delays of 0 ms and 500 ms, which is 1000 ms and 1500
-         * ms after onEnter.
+         * ms after onEnter. The end of the run is reported right behind the last of them.
          */
         private fun animateItemsStaggered(adapter: AnimatedItemsAdapter, delay: Ref.IntRef) {
+            val run = ++adapter.animationRun
             adapter.currentItems.forEachIndexed { i, it ->
                 val iPosition = i+1
                 if (iPosition > adapter.animateFrom
@@ -41,10 +62,21 @@
 
                     Handler().postDelayed({
                         animateItem(it as StampAdapterItem, adapter)
+                        if (run == adapter.animationRun) {
+                            adapter.onStampAnimated?.invoke(iPosition)
+                        }
                     }, delay.element * 500L)
                     delay.element++
                 }
             }
+
+            // Same delay as the last stamp, but posted later, so it runs after that stamp.
+            val lastStep = (delay.element - 1).coerceAtLeast(0)
+            Handler().postDelayed({
+                if (run == adapter.animationRun) {
+                    adapter.onAnimationFinished?.invoke()
+                }
+            }, lastStep * 500L)
         }
 
         private fun animateItem(it: StampAdapterItem, adapter: AnimatedItemsAdapter) {
@@ -57,6 +89,8 @@
     fun setItemsAnimated(items: List<VHUStamp>, animateFrom: Int, animateTo: Int) {
         this.animateFrom = animateFrom
         this.animateTo = animateTo
+        // Pending posts belong to the old items and must not report for the new ones.
+        animationRun++
         val adapterItems = items.map { StampAdapterItem(it) }
         updateItems(adapterItems)
     }
